The more button in a buy/rent section shows whenever the selected entry sets `isShowMoreBtn`, even if tapping it does nothing. This happens when the entry has no url to search and no chooser to open for the section's mode, or when the mode is one the tap handling does not know. Show the button only when the entry asks for it and there is something for a tap to open in that mode; otherwise hide it. Where the button works today, a tap must keep its result, including the skip-once search history flags and the carpark chooser.

The condition that shows the more button and the code that handles a tap do not agree. Visibility depends on `item.isShowMoreBtn` alone, while the click listener looks at `section.mode`, the button's url and the number of list buttons before it does anything. Several combinations therefore end in a visible, coloured button that ignores the user.

There are three such cases. In `RENT` or `BUY` mode, a null `item.moreBtn?.url` skips the `let` block, so nothing is searched. In `CARPARK` mode, an entry with no list buttons and a null url falls through `item.moreBtn?.run` without any effect. For any other mode, the `when` has no matching branch at all. None of these throws, so the `catch` block has nothing to report either.

The simplest repair would be to extend the visibility condition with a url check. That is wrong for carpark, where an entry with list buttons opens a chooser and needs no url. It is also wrong to accept list buttons everywhere, because the buy and rent branch never reads them. A correct condition has to repeat the whole decision by mode, and then two copies of the same rules have to be kept in step.

I prefer to make the decision once, when the option is checked, and to let its result serve both purposes. `moreActionFor` returns the function that a tap should run, or null when a tap would do nothing. The button shows only if `item.isShowMoreBtn` is true and that result is not null, and the listener simply calls the result. Visibility and behaviour can then no longer drift apart, because there is only one set of rules.

The type of the entry does not appear in these lines, so I do not want a helper that has to name it. `moreActionFor` takes the url, a Boolean that says whether list buttons exist, and a lambda that opens the chooser. The lambda keeps the present call to `section.actionFor` with the tapped view's context and the entry's `listModal`, and that call still runs at tap time. Checking an option therefore does not build a chooser that the user may never open.

The skip-once preference needs care, because its key is assembled in four places today from the same prefix, a buy or rent tag and a channel tag. Moving the tap handling is the right moment to assemble it once, in `searchActionFor`. The prefix and the order of the tags must stay exactly as they are, since the code that reads the flag probably builds the same string. The flag must also still be set before `adapter.searchHandler.search` is called, and only when there is a url to search.

Take a section in `BUY` mode whose entry has `isShowMoreBtn` true and a null url. Under the present lines `tvMore` becomes `VISIBLE`, and a tap reaches the buy and rent branch and stops at the null url. Under the new lines `searchActionFor` returns null, so `moreActionFor` returns null as well, and the `else` branch sets `tvMore` to `GONE`. If the same entry has a url, the button shows, and a tap sets the key that ends in `BUY.tag` and `RESIDENTIAL.tag` and then searches the url, as it does now.

Now take a `CARPARK` section whose entry has two list buttons and a null url. Today `size` is 2, so a tap invokes the action from `section.actionFor`. With the new code `listBtnCount` is 2, `moreActionFor` returns the chooser lambda, the button stays visible and a tap makes the same call. With zero list buttons and a url that contains `BUY.tag`, the buy flag for the carpark channel is set before the search. Any other non-null url still sets the rent flag.

The order of the mode checks matters in principle, because the `when` compares ordinals from two different enums. I keep `RENT` and `BUY` ahead of `CARPARK`, so a mode value that matched both would still be treated as it is today. The new `else` branch returns null, which is how an unknown mode comes to hide the button instead of offering an inert one.

One timing difference comes with this design. The mode, the url and the list button count are read when the option is checked, whereas today they are read at the tap. A section probably keeps its mode for as long as it is bound, and the entries are probably not altered between a check and a tap, but both assumptions should be confirmed. Should either turn out to be false, the section would need to run the check handling again after such a change, because the visibility would be out of date in any case.

Two limits stay on purpose. An empty but non-null url is still passed to the search, because the present code does that and I have no ground for deciding what the search handler makes of it. Also, `section.actionFor` can return null even when list buttons exist, and a tap then still does nothing. Finding that out in advance would mean calling it during the check, and whether that is free of side effects still has to be checked.

Tests should pin down visibility and tap together for each mode. With `isShowMoreBtn` true, a null url must give `GONE` in buy and rent mode even when list buttons exist, while in carpark mode it must give `GONE` only without list buttons. An unknown mode must give `GONE` even with a url, and `isShowMoreBtn` false must hide the button in every case. For the visible cases, a tap should set exactly one expected preference key before the search receives the url, and the chooser case should set no key in this listener at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a section's buy/rent radio group. The checked button id picks an entry
  * from the section's radioItems, and that entry's cards become the section's appCode. The entry
- * also decides whether the more button shows and what tapping it searches. The section's item list
+ * also decides what tapping the more button opens, and the button shows only when the entry asks
+ * for it and a tap has something to open. The section's item list
  * is then rebound at a scroll position cached per option. An exception anywhere in this flow is
  * reported instead of thrown, and the checked radio is styled bold at the end.
  */
@@ -36,7 +37,13 @@
             val item = section.radioItems[selectedId]
             if (item != null) {
                 section.appCode = item.cards
-                if (item.isShowMoreBtn) {
+                // The same result decides whether the button shows and what a tap on it does, so a
+                // button that would do nothing is never offered.
+                val listBtnCount = item.moreBtn?.listModal?.listBtns?.size ?: 0
+                val moreAction = moreActionFor(item.moreBtn?.url, listBtnCount > 0) { v ->
+                    section.actionFor(v.context, item.moreBtn?.listModal)?.invoke()
+                }
+                if (item.isShowMoreBtn && moreAction != null) {
                     section.binding.tvMore.run {
                         setTextColor(createColorStateListFromResources(context, R.color.color_Lighthse28green, R.color.color_hse28green, android.R.attr.state_pressed))
                         visibility = View.VISIBLE
@@ -44,45 +51,12 @@
                         // acts on the entry selected most recently.
                         setOnClickListener(object : ThrottledClickListener() {
                             override fun onThrottledClick(v: View) {
-                                when (section.mode) {
-                                    // For buy or rent, the more button's url is searched after the
-                                    // skip-once flag is set for that mode's residential history; a
-                                    // null url does nothing.
-                                    Property_Key.BuyRent.RENT.ordinal, Property_Key.BuyRent.BUY.ordinal -> {
-                                        item.moreBtn?.url?.let {
-                                            if (section.mode == Property_Key.BuyRent.BUY.ordinal) {
-                                                AppPreferences.setBoolean("property_previous_search_history_skip_once" + Property_Key.BuyRent.BUY.tag + Property_Key.MobilePageChannel.RESIDENTIAL.tag, true)
-                                            } else {
-                                                AppPreferences.setBoolean("property_previous_search_history_skip_once" + Property_Key.BuyRent.RENT.tag + Property_Key.MobilePageChannel.RESIDENTIAL.tag, true)
-                                            }
-                                            adapter.searchHandler.search(it)
-                                        }
-
-                                    }
-                                    Property_Key.MobilePageChannel.CARPARK.ordinal -> {
-                                        // With list buttons a chooser is shown, otherwise the url is searched directly
-                                        val size = item.moreBtn?.listModal?.listBtns?.size ?: 0
-                                        if (size > 0)
-                                            section.actionFor(v.context, item.moreBtn?.listModal)?.invoke()
-                                        else item.moreBtn?.run {
-                                            url?.run {
-                                                // The carpark skip flag is chosen from the url text:
-                                                // a url containing the buy tag sets the buy flag,
-                                                // and any other url sets the rent flag.
-                                                if (contains(Property_Key.BuyRent.BUY.tag))
-                                                    AppPreferences.setBoolean("property_previous_search_history_skip_once" + Property_Key.BuyRent.BUY.tag + Property_Key.MobilePageChannel.CARPARK.tag, true)
-                                                else
-                                                    AppPreferences.setBoolean("property_previous_search_history_skip_once" + Property_Key.BuyRent.RENT.tag + Property_Key.MobilePageChannel.CARPARK.tag, true)
-
-                                                adapter.searchHandler.search(this)
-                                            }
-                                        }
-                                    }
-                                }
+                                moreAction(v)
                             }
                         })
                     }
                 } else {
+                    // Also reached when the entry asks for the button but a tap has nothing to open
                     section.binding.tvMore.visibility = View.GONE
                 }
                 // Positions are cached per selected option once they are known
@@ -103,4 +77,37 @@
             ErrorReporter.getInstance().report(ex)
         }
     }
+
+    // What a tap on the more button does in the section's mode, or null when it would do nothing.
+    private fun moreActionFor(url: String?, hasListBtns: Boolean, openChooser: (View) -> Unit): ((View) -> Unit)? {
+        return when (section.mode) {
+            // Buy and rent only ever search the url; list buttons are not used there.
+            Property_Key.BuyRent.RENT.ordinal ->
+                searchActionFor(url, Property_Key.BuyRent.RENT, Property_Key.MobilePageChannel.RESIDENTIAL)
+            Property_Key.BuyRent.BUY.ordinal ->
+                searchActionFor(url, Property_Key.BuyRent.BUY, Property_Key.MobilePageChannel.RESIDENTIAL)
+            Property_Key.MobilePageChannel.CARPARK.ordinal -> {
+                // With list buttons a chooser is shown, otherwise the url is searched directly
+                if (hasListBtns) {
+                    openChooser
+                } else {
+                    // The carpark skip flag is chosen from the url text: a url containing the buy
+                    // tag sets the buy flag, and any other url sets the rent flag.
+                    val isBuy = url != null && url.contains(Property_Key.BuyRent.BUY.tag)
+                    val buyRent = if (isBuy) Property_Key.BuyRent.BUY else Property_Key.BuyRent.RENT
+                    searchActionFor(url, buyRent, Property_Key.MobilePageChannel.CARPARK)
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Searches the url after setting the skip-once flag for that search history; null without a url.
+    private fun searchActionFor(url: String?, buyRent: Property_Key.BuyRent, channel: Property_Key.MobilePageChannel): ((View) -> Unit)? {
+        if (url == null) return null
+        return {
+            AppPreferences.setBoolean("property_previous_search_history_skip_once" + buyRent.tag + channel.tag, true)
+            adapter.searchHandler.search(url)
+        }
+    }
 }
